The recognizer works against one dictionary at a time. A screen that should accept an answer written in more than one script, such as hiragana or katakana, or education kanji or any kanji, has two poor options today. It can switch dictionaries and recognise twice, merging the lists and restoring the previous dictionary itself, or it can settle for a single dictionary. I want a single call that recognises one stroke grid against several dictionary and mode pairs. The call should merge their candidates fairly, without repeats and within the user's recognition level, and leave the engine configured as it was.

Today the engine holds exactly one dictionary and one mode. The constructor selects the kanji1 dictionary and its mode. Screens replace them through changeHwrMode, which calls changeDic and then sets the mode. recogonize runs whatever is selected at that moment. Nothing in the class remembers which dictionary or mode is active: changeDic resolves the name to a raw id, hands it to the engine and calls hwrInit, and the mode goes straight into the engine with hwrMode. A caller that wants to try a second dictionary and then come back has to track the first one itself.

I know of five dictionary and mode pairs that one screen switches between: all kanji, education kanji, hiragana, katakana and kanji1. Accepting more than one of them for a single answer would today mean calling changeHwrMode and recogonize once per dictionary, merging arrays by hand, and calling changeHwrMode again to restore. Each of those changeHwrMode calls logs a dictionary change. Any of those dictionary switches made with an Activity can pop an error dialog. If a screen forgets the restore, the next screen inherits the wrong dictionary. This belongs in the recognizer, because only the recognizer can know what it has to switch back to.

The first part is for the recognizer to remember its state. I am adding a field for the string resource id of the dictionary selected last, and one for the mode applied last as a short. changeDic records the resource id right after changeHwrDic and before hwrInit, because the engine holds that dictionary even when the start fails. setHwrMode records the mode. The constructor and changeHwrMode currently call mHwr.hwrMode directly. Both will go through setHwrMode instead, so every mode change is recorded in one place. The order stays the same, dictionary first and then mode, which keeps the existing comments about ordering true.

The new public method is recogonizeWithDics. The name keeps the class's existing spelling of recogonize so the two sit together. It takes the context, the stroke grid and its size, and two parallel arrays: dictionary string resource ids and mode integer resource ids. I considered a single array of pairs, but the file has no pair type, and every existing caller already works with one string id and one integer id per dictionary. Parallel arrays mirror changeHwrMode directly. If the lengths differ, that is a programming error, and the method throws an IllegalArgumentException before touching the engine.

For each pair, the method calls changeDic, then setHwrMode with the integer read from resources, then recogonize itself. Reusing recogonize rather than calling setRecgDataIdata and hwrExec directly keeps one path for candidate conversion. That means the same positive-count test, the same cap by the recognition level, the same conversion with Character.toChars and the same log line per dictionary. recogonize itself does not change at all, so the kanji writing screen that calls it gets exactly what it gets now.

The temporary switches matter for error reporting. changeDic shows a dialog only when its context is an Activity. If the loop used the caller's Activity, a broken engine could produce one dialog per dictionary and another for the switch back. So the temporary switches use context.getApplicationContext(), which is not an Activity and stays silent. A dictionary that fails to start then probably just yields no candidates, since recogonize returns an empty array when hwrExec returns zero or less.

The switch back runs in a finally block, through changeDic and setHwrMode, and uses the caller's context. If the engine cannot be restored, the screen that asked learns it through the existing dialog. I update the comment in changeDic that explains why an application context shows nothing, because that context now has a second use beyond init.

Merging is the part with a real design choice. The obvious approach is to append each dictionary's list and cut at the cap. That starves later dictionaries: recogonize already caps each list at the recognition level, so the first dictionary alone can fill every slot and the second one never counts. I interleave by rank instead. All the first candidates come first, in the order of the pairs, then all the second candidates, and so on. A LinkedHashSet keeps that order and drops a string already taken from an earlier dictionary. The loop stops when the set reaches the cap or when a rank has no candidate left in any list.

Here is an example with a level allowing five candidates. The hiragana pair returns へ, く, し, つ, い and the katakana pair returns ヘ, ク, レ, ツ, イ. Appending would give only the five hiragana strings. Interleaving gives へ, ヘ, く, ク, し, so both scripts are represented. Today a screen would see two separate arrays of five. Unless it switched back, it would also be left on the katakana dictionary.

A second example with the same cap shows deduplication. The education kanji pair returns 木, 本, 休 and the all-kanji pair returns 木, 未, 本. Rank zero contributes 木 and skips the second 木. Rank one contributes 本 and 未. Rank two contributes 休 and skips 本. The result is 木, 本, 未, 休, four strings, because only four distinct candidates exist. No empty slot is padded.

There are two early exits. If the arrays are empty, or if the recognition level allows zero or fewer candidates, the method returns an empty array without switching anything. Re-initialising the engine twice for a result that must be empty would be pure cost. The return value is never null, which matches recogonize. The cost is worth stating in the method's comment: every pair is an engine re-initialisation through hwrInit, plus one more for the restore. A screen should use this only where several scripts are really acceptable, and keep changeHwrMode for the single-dictionary case.

The method restores the dictionary resource id and mode that were recorded before it started. If a screen has set a raw mode through setHwrMode, that mode is what comes back, because setHwrMode now records it too. One more comment needs to follow the change: the class header describes how screens use the recognizer, so it gains a sentence for the new entry point.

A test should pin down several things. Mismatched array lengths throw. Empty arrays return an empty array. The interleaving and deduplication order should match the two examples above, with candidates stubbed per dictionary. After the call, the engine's dictionary and mode are those selected before it, including when a recognition in the middle throws. Under the existing application test, the recognizer still exists after the app starts, and its constructor still ends on kanji1 and its mode.

@@ -3,8 +3,10 @@
  * loading the library and selecting the first kanji dictionary and its recognition mode from
  * resources. Screens then switch dictionary and mode through changeHwrMode, and pass a stroke grid
  * to recogonize, which runs the engine and turns its candidate code points into strings, capped by
- * the user's recognition level. i() returns whatever instance init last stored, so init must run
- * before any other call.
+ * the user's recognition level. recogonizeWithDics runs one grid against several dictionary and
+ * mode pairs in turn, interleaves their candidates under the same cap, and then switches the
+ * engine back to the dictionary and mode it had. i() returns whatever instance init last stored,
+ * so init must run before any other call.
  */
 package jp.co.renmeto.quiz_kit.tegaki;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
+
 import com.zennolor.HWR;
 
 import jp.co.renmeto.quiz_kit.R;
@@ -30,6 +34,17 @@
     private static TegakiRecognizer sInstance = null;
 
 	private HWR mHwr = null;
+
+	/**
+	 * String resource ID of the dictionary selected last, so a recognition over several
+	 * dictionaries can switch the engine back to it.
+	 */
+	private int mDictionaryResId = 0;
+
+	/**
+	 * Recognition mode applied last, kept for the same reason.
+	 */
+	private short mHwrMode = 0;
 
     private TegakiRecognizer(final Application app) {
 		HWR.load(DisplayConfig.packageName);
@@ -39,7 +54,7 @@
 		});
 		// The mode is applied after the dictionary switch, the same order changeHwrMode uses.
 		changeDic(app, R.string.qk_tegaki_kanji1_kanji_dictionary_name);
-		mHwr.hwrMode((short)app.getResources().getInteger(R.integer.qk_tegaki_kanji1_kanji_hwr_mode));
+		setHwrMode((short)app.getResources().getInteger(R.integer.qk_tegaki_kanji1_kanji_hwr_mode));
 	}
 
     public static TegakiRecognizer i() {
@@ -59,10 +74,14 @@
 		// the engine.
 		int dicid = DisplayConfig.rawId(cont.getString(dictionaryResId));
 		mHwr.changeHwrDic(dicid);
+		// Remembered even if the start below fails, since the engine now holds this dictionary.
+		mDictionaryResId = dictionaryResId;
 
 		// Switching dictionaries requires re-initialising the engine; a nonzero code means it
-		// could not start, and only a dialog reports it. The application context given at init
-		// has no window for a dialog, so then the screen that switches dictionaries next reports it.
+		// could not start, and only a dialog reports it. An application context has no window
+		// for a dialog: at init the screen that switches dictionaries next reports it, and the
+		// temporary switches of recogonizeWithDics stay silent, leaving the switch back, made with
+		// the caller's context, to report a failure.
 		short err = mHwr.hwrInit();
 		if (err != 0 && cont instanceof Activity) {
 			// アラートダイアログを生成
@@ -108,7 +127,7 @@
 	public void changeHwrMode(Context cont, int dictionaryResId, int hwrModeResID) {
 		changeDic(cont,  dictionaryResId);
 		// Set after changeDic so the mode follows the re-initialisation done there.
-		mHwr.hwrMode((short)cont.getResources().getInteger(hwrModeResID));
+		setHwrMode((short)cont.getResources().getInteger(hwrModeResID));
 		MessageLog.logWithContext(cont, "辞書変更:%s, モード変更:%d", cont.getString(dictionaryResId), cont.getResources().getInteger(hwrModeResID));
 	}
 
@@ -150,9 +169,69 @@
 	
 
 	/**
+	 * 複数の辞書による手書き入力
+	 * Runs one stroke grid against each dictionary and mode pair in turn, then returns the engine
+	 * to the dictionary and mode selected before the call. The candidates are interleaved by rank,
+	 * the best of every dictionary first, without repeats, and capped by the recognition level
+	 * like recogonize. Each pair costs an engine re-initialisation, plus one for the switch back.
+	 * @param dictionaryResIds	辞書名の文字列リソースIDの配列
+	 * @param hwrModeResIDs	文字認識モードの整数リソースIDの配列 (辞書と同じ順)
+	 */
+	public String[] recogonizeWithDics(Context context, short[][] bitmapData, int width, int height,
+			int[] dictionaryResIds, int[] hwrModeResIDs) {
+		if (dictionaryResIds.length != hwrModeResIDs.length) {
+			throw new IllegalArgumentException("dictionaryResIds and hwrModeResIDs differ in length");
+		}
+
+		int maxCount = TegakiRecognitionLevel.currentValue(context).getRecgnitionCount();
+		if (dictionaryResIds.length == 0 || maxCount <= 0) {
+			return new String[0];
+		}
+
+		int previousDicResId = mDictionaryResId;
+		short previousHwrMode = mHwrMode;
+		// The temporary switches go through the application context, which shows no dialog.
+		Context quiet = context.getApplicationContext();
+		String[][] perDic = new String[dictionaryResIds.length][];
+		try {
+			for (int i = 0; i < dictionaryResIds.length; i++) {
+				changeDic(quiet, dictionaryResIds[i]);
+				setHwrMode((short)context.getResources().getInteger(hwrModeResIDs[i]));
+				perDic[i] = recogonize(context, bitmapData, width, height);
+			}
+		} finally {
+			// Switched back with the caller's context, so a failed start is reported on its screen.
+			changeDic(context, previousDicResId);
+			setHwrMode(previousHwrMode);
+		}
+
+		// Rank by rank across the dictionaries: an earlier pair goes first within a rank, and a
+		// candidate already taken from another dictionary is skipped.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (int rank = 0; merged.size() < maxCount; rank++) {
+			boolean found = false;
+			for (String[] candidates : perDic) {
+				if (rank < candidates.length) {
+					found = true;
+					merged.add(candidates[rank]);
+					if (merged.size() >= maxCount) {
+						break;
+					}
+				}
+			}
+			if (!found) {
+				break;
+			}
+		}
+
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
 	 * 文字認識モードの指定
 	 */
 	public void setHwrMode(short hwrMode) {
+		mHwrMode = hwrMode;
 		mHwr.hwrMode(hwrMode);
 	}
 }
